When the access token expires during a verification, the KYC module always closes the SDK, so a user who takes too long loses the session. Callers of startKycModule should be able to optionally supply a fresh access token at that moment so that verification continues. If they supply none, or the token is null or blank, the SDK should still close as it does today.

The SDK asks for a replacement token through onTokenExpired, whose return type is String?. The present tokenExpirationHandler never uses that return value for a token: it calls snsSdk?.dismiss() and returns null, and its own comment admits that expiry isn't handled. The handler is a single companion-level object, so nothing a caller passes to startKycModule can reach it. The caller provides the first access token and is therefore the natural source of the next one, but it has no way to hand one over.

I want startKycModule to accept an optional function that returns a String?, and to build the expiration handler from it on each call. Keeping the shared handler object and adding another companion field for the function would also work, but a second launch would then overwrite the function while the first instance could still ask for a token. A handler that closes over its own function avoids that mix-up. Dismissal still goes through the shared snsSdk field, so it still targets the instance built last.

Take a launch with the token "t1" and a caller able to provide "t2". Under the present lines, expiry dismisses the instance and returns null, whatever the caller could have offered. Under the new lines, onTokenExpired returns "t2" and dismiss is not called. If the function returns null, or a blank value such as " ", the handler dismisses the instance and returns null. I treat blank like null because a blank string cannot be a usable token, and closing is already the established answer to having none. When the caller passes no function, the result is the same as today: one dismissal and a null return.

The new parameter goes last and defaults to null. BaseFragment and the shared screens test both pass their four arguments positionally inside the parentheses, so those calls keep compiling and keep the present expiry behaviour. A call that passed upgradeAction as a trailing lambda would bind it to the new parameter instead, so it is worth checking that no such call exists elsewhere. The function probably performs a network request, and the SDK probably waits for its result; which thread the SDK uses for this callback still has to be checked before a caller does blocking work there. I let an exception from the function propagate, because turning it into a silent close would hide a caller's error.

The comments that describe expiry as an unconditional dismissal have to change too, since they would become false. A test should pin down four cases for the handler: a usable token is returned unchanged with no dismissal, while a null token, a blank token and an absent function each cause a dismissal and a null return. It should also confirm that the function is called once per expiry and not at launch.

@@ -4,8 +4,8 @@
  * default locale and two handlers, stores it in the shared snsSdk field, and then launches it. The
  * completion handler calls finishAction only for a successful termination in the Approved or
  * Pending state, and upgradeAction for everything else. The state handler calls finishAction as
- * soon as the state becomes Failed. When the token expires, the stored instance is dismissed
- * instead of being given a new token.
+ * soon as the state becomes Failed. When the token expires, the SDK is given the token returned by
+ * the caller's optional refreshToken function; without a usable one the stored instance is dismissed.
  */
 package com.pelvero.ui_shared.sumSub
 
@@ -20,14 +20,25 @@
     companion object {
         /**
          * Companion-level, so one reference serves all callers; every startKycModule call
-         * overwrites it, and the expiration handler dismisses whichever instance was built last.
+         * overwrites it, and an expiration handler that gets no new token dismisses whichever
+         * instance was built last.
          */
         private var snsSdk: SNSMobileSDK.SDK? = null
-        private val tokenExpirationHandler: TokenExpirationHandler = object : TokenExpirationHandler {
-            override fun onTokenExpired(): String? {
-                snsSdk?.dismiss()
-                // here we aren't handling this at all, we just close the SDK
-                return null
+
+        /**
+         * Builds a handler that asks refreshToken for a new token. If there is no refreshToken,
+         * or it returns null or a blank string, the SDK is closed.
+         */
+        private fun tokenExpirationHandler(refreshToken: (() -> String?)?): TokenExpirationHandler {
+            return object : TokenExpirationHandler {
+                override fun onTokenExpired(): String? {
+                    val newToken = refreshToken?.invoke()
+                    if (newToken.isNullOrBlank()) {
+                        snsSdk?.dismiss()
+                        return null
+                    }
+                    return newToken
+                }
             }
         }
 
@@ -61,11 +72,21 @@
             }
         }
 
-        fun startKycModule(accessToken: String, activity: Activity, finishAction: () -> Unit, upgradeAction: () -> Unit) {
+        /**
+         * refreshToken is called each time the access token expires and returns its replacement.
+         * When it is omitted, the SDK is closed on expiration.
+         */
+        fun startKycModule(
+            accessToken: String,
+            activity: Activity,
+            finishAction: () -> Unit,
+            upgradeAction: () -> Unit,
+            refreshToken: (() -> String?)? = null
+        ) {
             snsSdk = SNSMobileSDK.Builder(activity)
                 .withAccessToken(
                     accessToken = accessToken,
-                    onTokenExpiration = tokenExpirationHandler
+                    onTokenExpiration = tokenExpirationHandler(refreshToken)
                 )
                 .withLocale(Locale.getDefault())
                 .withHandlers(onStateChanged = onSDKStateChangedHandler(finishAction), onCompleted = onSDKCompletedHandler(finishAction, upgradeAction))
